Opening an ingredient's details makes exactly one attempt to fetch it. If the connection drops for a moment, that attempt fails, the user gets the global error and the failure is reported, although the same request would often succeed a moment later. A fetch that fails on the connection should be tried again a small, fixed number of times with short pauses, noting each retry in the log. Only the last failure should surface as it does today. Malformed responses and all other errors must still fail at once, and leaving the screen must stop any further attempts.

The load calls `findIngredientById` once, with the source, product id and ingredient id from `ingredientArgs`, and passes the result straight to the mapper. Any exception other than a cancellation that the call throws goes to the inner handler, which logs and reports it, and then to the outer handler, which shows the global error. Nothing separates a dropped connection from a lasting fault, so a brief network gap costs the user the whole screen and also produces an error report.

The repository probably reads over HTTP, because the file already deals with Moshi's JSON exceptions. If so, connection trouble should arrive as an `IOException`, though I should check that the repository does not wrap it in a type of its own. If it did, the retry would simply never trigger and the load would behave as it does now. Reading an ingredient by id should also be safe to repeat, since it is a lookup.

I put the retry around the repository call alone, in a small generic helper, `retryOnConnectionFailure`. Wrapping the whole of `run()` would be simpler to write, but each attempt would then create its own "load" operation, report its own failure and show its own global error. With the retry inside the inner `try`, there is one operation per load, and the handlers see only the final outcome. Mapping stays outside the helper, because a mapper that fails on an ingredient will fail on it again. The helper is generic, so it does not need to name the type that the repository returns.

The trap is `JsonEncodingException`. In Moshi it extends `IOException`, so catching `IOException` alone would also repeat requests whose response is malformed JSON. That would delay an error that is unlikely to go away, so the helper rethrows this type immediately. `JsonDataException` is a `RuntimeException` and never enters the catch, and neither does any other exception outside the `IOException` family.

Cancellation needs no special branch. `CancellationException` is not an `IOException`, so it leaves the helper at once if it is thrown during the fetch. The pause uses `delay`, which is itself cancellable, so a user who leaves the screen between two attempts ends the load there and no further request starts. Even if a cancelled request surfaced as an `IOException` on either of the first two attempts, the following `delay` would notice the cancelled job and throw.

Take a fetch that throws an `IOException` on its first call and would succeed on its second. Today the first exception ends the load with the global error. With the retry, the helper logs a warning, waits 500 ms, calls again and returns the ingredient, so the state receives its data and no error is shown. Now take a device that stays offline. The helper makes three calls with pauses of 500 ms and 1,500 ms, and the exception from the third call propagates to the same handlers as before. The global error therefore appears at least two seconds later than it does now.

That later error is the price, and it is why I keep the list at two pauses. A fetch that fails by timing out costs more, because each attempt can use up its full timeout. Loading is cleared only in the `finally` block, so a loading indicator that is already showing stays up through the pauses. If the monitor operation measures time, which is probable, its duration will now include the retries.

A test should use virtual time and a fake repository that counts its calls. It should pin one failure followed by success, with two calls and no global error. It should also pin lasting failure, with three calls and the error shown once, and a `JsonEncodingException` with exactly one call. Finally, cancelling during the first pause should leave the count at one, show no error and still clear loading.

@@ -1,6 +1,8 @@
 /*
  * Loads one ingredient for the view model and records the outcome. It fetches by source, product
- * and ingredient id, maps the result into the view model state, and logs success. On failure an
+ * and ingredient id, maps the result into the view model state, and logs success. A fetch that
+ * fails on the connection is tried again after each pause in RETRY_DELAYS_MILLIS. On any other
+ * failure, or when the last attempt fails too, an
  * inner handler logs and reports the error, then rethrows it. An outer handler turns
  * non-cancellation exceptions into a global error, and a finally block always clears loading.
  */
@@ -10,8 +12,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class LoadIngredientCoroutine(private val viewModel: IngredientDetailsViewModel) {
@@ -21,11 +25,14 @@
             // branches can report against it.
             val monitorOperation = viewModel.monitor.createOperation("load")
             try {
-                val ingredient = viewModel.ingredientsRepository.findIngredientById(
-                    source = viewModel.ingredientArgs.source,
-                    productId = viewModel.ingredientArgs.productId,
-                    ingredientId = viewModel.ingredientArgs.ingredientId
-                )
+                // Only the fetch is retried. A mapping failure would just repeat itself.
+                val ingredient = retryOnConnectionFailure {
+                    viewModel.ingredientsRepository.findIngredientById(
+                        source = viewModel.ingredientArgs.source,
+                        productId = viewModel.ingredientArgs.productId,
+                        ingredientId = viewModel.ingredientArgs.ingredientId
+                    )
+                }
                 viewModel.uiState.update {
                     it.copy(
                         data = viewModel.ingredientDetailsScreenStateMapper.map(ingredient)
@@ -68,4 +75,29 @@
             viewModel.uiState.update { it.copy(loading = false) }
         }
     }
+
+    /**
+     * Runs [fetch] and repeats it after each pause in [RETRY_DELAYS_MILLIS] while it fails with an
+     * [IOException]. The failure of the last attempt reaches the caller unchanged.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // Moshi derives this one from IOException, but it means a malformed response, not
+                // a lost connection.
+                if (e is JsonEncodingException) throw e
+                Timber.w(e, "Ingredient fetch failed, retrying in %d ms", retryDelay)
+            }
+            // Cancellable, so no further attempt starts once the coroutine is cancelled.
+            delay(retryDelay)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        // One retry follows each pause, so there is one attempt more than there are entries.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
